While the ride pass sheet is open, only the wording of its expiry badge is refreshed. The badge's colours and the visibility of the notice next to it are decided once, when the sheet is bound. A sheet left open can therefore keep the normal colour after the remaining time has reached the warning limit, or miss a change in whether a pass is set for the city. For any pass that has an expiry badge, the colours and the notice should follow the current values along with the text. What the sheet shows on opening must stay the same.

Today the expiry part of this sheet is written in two different ways. At bind time, onBind sets the visibility of dateText, chooses a text colour and a background for noteText, and fills in its text. After that, startExpiryCountdown hands TimerHelper.countUpScoped a block that does one thing only: it copies cardInfo.expiredDayLeft into noteText again. Everything else about the expiry keeps the state it had when the sheet was bound.

That matters because the colour carries meaning. With cardDays above zero, noteText is blue when canUseRydePass returns true, uses colorPrimaryDark when cardInfo.sec is greater than the threshold, and is red otherwise. Red tells the user that the pass is close to its end. The existing timer shows that the sheet is expected to stay open long enough for the text to go out of date, and the same reasoning applies to the colour beside it.

The second stale input is CityInfoManager.isPassSet, which canUseRydePass returns directly. It is read from a manager and not from the bean, so it can probably change while the sheet is open, for example when city data is reloaded. It controls two things, the visibility of dateText and the blue style of noteText, and neither of them is looked at again after binding.

As an example, take cardDays 30, which gives 2592000 seconds, and suppose that calcThresholdCount returns 259200 for it. If sec is 259205 at bind time, the badge uses colorPrimaryDark. If sec reads 259195 on a later tick, the present block updates the text and leaves the colour alone, so the badge still looks healthy below the limit. With the new code that tick compares 259195 with 259200, the comparison fails, and the badge becomes red500 on bg_solid_red100_r4.

For the other input, suppose isPassSet is false at bind time and true at a later tick. At present dateText stays GONE and noteText keeps its primary or red style until the sheet is opened again. With the new code the same tick makes dateText VISIBLE and gives noteText blue500 on bg_solid_blue50_r4. The reverse change works too: the notice disappears, and the badge returns to whichever style sec calls for.

My approach is to put the whole expiry presentation into one function, renderExpiry, and call it both from onBind and from the timer block. I could instead repeat the colour branches inside the timer block, but then the same rule would stand in two places and could drift apart. A separate timer for the colour would be worse, since text and colour could then change at different moments. One function on the existing tick keeps them together.

The function takes the binding as a parameter instead of always using the binding property. onBind receives its own dataBinding and uses that throughout, and I would rather not rely on the base class having assigned the property by the time onBind runs. The timer block already uses binding, so passing it from there adds no new assumption.

Inside renderExpiry I read canUseRydePass once and use the result for both dateText and noteText. Two separate reads could disagree if the manager changed in between, which would show the notice beside a badge that is not blue. The order of the choices stays as it is: the pass state comes first, then the strict comparison of sec with the threshold, then red. A sec value exactly equal to the threshold is therefore still red.

Passes whose cardDays is zero or below need care. Today noteText is hidden for them and no timer is started, while dateText still gets its visibility from canUseRydePass. The new function sets dateText before it checks cardDays, so that result is preserved on opening. I keep the timer limited to positive cardDays, because without a badge there is no countdown to show. For those passes the notice is still decided once, at bind time.

How much the primary-to-red change shows in practice depends on cardInfo.sec. The text is re-read from the bean on every tick, so expiredDayLeft is probably derived from a value that moves, and sec is probably related to it. That still has to be checked in the bean. If sec turns out to be fixed for the life of the object, the comparison gives the same answer each time, which is harmless, and the pass state is still followed. I don't want to subtract elapsed time here, since that would count it twice if sec already falls.

The extra work per tick is small: one threshold calculation and a few setters on two views. The interval argument stays at 10000L, so a change appears on the next tick and not at the instant it happens, just as the text behaves now. The job is still cancelled in dismiss, which now stops the whole redraw and not only the text. The comments on the timer and on dismiss mention only the text or noteText, so they need to be brought up to date. MainPageActivity and RydePassActivity construct the dialog with an activity, a boolean and a card, and those calls remain valid because the constructor does not change.

A test should pin down the state right after binding for the three styles, including sec equal to the threshold, and then run a tick after changing the inputs. The useful cases are sec crossing the threshold, isPassSet turning true and isPassSet turning false again, each checking text colour, background and dateText visibility together. One more case should use cardDays 0 and confirm that noteText is GONE, that dateText follows the pass state at opening, and that no job is started.

@@ -5,7 +5,8 @@
  * zero, that badge is hidden, and the rides and minutes sections also hide their headline and
  * divider. Tapping the auto-renew row while isAutoBuy is set opens a confirmation popup.
  * Confirming sends an API request, refreshes card info, and only then clears isAutoBuy and the
- * switch. A timer job started at bind time rewrites the expiry text, and dismiss cancels it.
+ * switch. A timer job started at bind time redraws the expiry badge, both text and colours, and
+ * the visibility of dateText. Calling dismiss cancels it.
  */
 package com.garvorix.weight.dialog
 
@@ -47,17 +48,47 @@
     private var autoBuyJob: Job? = null
     /**
      * Drives both the visibility of dateText and whether the expiry badge takes the blue style.
+     * renderExpiry reads it once per redraw, so the two always agree.
      */
     private fun canUseRydePass(): Boolean {
         return CityInfoManager.isPassSet()
     }
 
     private fun startExpiryCountdown() {
-        // Passes Int.MAX_VALUE and 10000L to TimerHelper.countUpScoped. The block copies
-        // cardInfo.expiredDayLeft into noteText, and start runs only when a job is returned.
+        // Passes Int.MAX_VALUE and 10000L to TimerHelper.countUpScoped. The block redraws the
+        // expiry part of the sheet, and start runs only when a job is returned.
         autoBuyJob = TimerHelper.countUpScoped(Int.MAX_VALUE, 10000L, {
-            binding.noteText.text = cardInfo.expiredDayLeft
+            renderExpiry(binding)
         }).also { it?.start() }
+    }
+
+    /**
+     * Draws dateText and the expiry badge from the current values. It runs at bind time and on
+     * every timer tick, so the colours change together with the text while the sheet is open.
+     */
+    private fun renderExpiry(target: DialogBottomRydePassUsingBinding) {
+        val passSet = canUseRydePass()
+        target.dateText.visibility = if (passSet) View.VISIBLE else View.GONE
+        if (cardInfo.cardDays <= 0) {
+            target.noteText.visibility = View.GONE
+            return
+        }
+        // cardDays is turned into seconds before the threshold is computed, so 30 days becomes
+        // 2592000, and the result is compared with cardInfo.sec. The blue style comes first, and
+        // the threshold comparison does not apply to it.
+        val dateThreshold =
+            UserInfoManager.calcThresholdCount(cardInfo.cardDays * 24 * 60 * 60)
+        val (textColorRes, backgroundRes) = when {
+            passSet -> R.color.blue500 to R.drawable.bg_solid_blue50_r4
+            cardInfo.sec > dateThreshold ->
+                R.color.colorPrimaryDark to R.drawable.bg_solid_primary100_r4
+            else -> R.color.red500 to R.drawable.bg_solid_red100_r4
+        }
+        target.noteText.apply {
+            text = cardInfo.expiredDayLeft
+            setTextColor(context.resources.getColor(textColorRes))
+            setBackgroundResource(backgroundRes)
+        }
     }
 
     /**
@@ -179,11 +210,6 @@
                 )
             }
             timeText.text = LanguageManager.getString(cardInfo.cardName)
-            dateText.visibility = if (canUseRydePass()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             // When useNum is zero or below, the whole rides section is hidden. Otherwise the badge
             // is primary-coloured when useNum minus freeUseNum exceeds the threshold, and red when
             // it does not. For example, useNum 10 and freeUseNum 7 give 3, which turns red
@@ -239,43 +265,19 @@
                 dividerThree.visibility = View.GONE
             }
 
+            // 设置数值-过期天数
+            renderExpiry(dataBinding)
             if (cardInfo.cardDays > 0) {
-                // 设置数值-过期天数
-                val dateThreshold =
-                    UserInfoManager.calcThresholdCount(cardInfo.cardDays * 24 * 60 * 60)
-                // cardDays is turned into seconds before the threshold is computed, so 30 days
-                // becomes 2592000, and the result is compared with cardInfo.sec. A pass for which
-                // canUseRydePass is true takes the blue style first, and the threshold comparison
-                // does not apply to it.
-                if (canUseRydePass()) {
-                    noteText.apply {
-                        setTextColor(context.resources.getColor(R.color.blue500))
-                        setBackgroundResource(R.drawable.bg_solid_blue50_r4)
-                    }
-                } else if (cardInfo.sec > dateThreshold) {
-                    noteText.apply {
-                        setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                        setBackgroundResource(R.drawable.bg_solid_primary100_r4)
-                    }
-                } else {
-                    noteText.apply {
-                        setTextColor(context.resources.getColor(R.color.red500))
-                        setBackgroundResource(R.drawable.bg_solid_red100_r4)
-                    }
-                }
-                noteText.text = cardInfo.expiredDayLeft
                 // The timer starts only in this branch, so a pass without a positive cardDays
                 // never creates autoBuyJob.
                 startExpiryCountdown()
-            } else {
-                noteText.visibility = View.GONE
             }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Cancelling the job stops further writes to noteText once the sheet is gone. The null
+        // Cancelling the job stops further expiry redraws once the sheet is gone. The null
         // check covers sheets where no job was started.
         autoBuyJob?.cancel()
     }
